The table layout argument accepts only the complete words fixed, expand and warp. Typing `fix` or `exp` is refused, even though each layout is already clear from its first letter. A layout typed in capitals is accepted but passed on exactly as typed, so whatever reads it has to cope with every spelling. Please accept any non-empty leading part of a layout name, in any case, as a partial match, and expand both abbreviations and full names to the standard lower-case name. Full matching stays as strict as it is, and words that begin no layout name are still refused.

The token has three answers to give about a typed word: whether it is a full match, whether it is a partial match, and what it expands to. Today only the first has real content. `IsMatch` compares the word with `FIXED_TABLE`, `EXPAND_TABLE` and `WARP_TABLE`, ignoring case. `IsPartialMatch` simply calls `IsMatch`, and `Expansion` wraps the typed word in a one-element array. The class therefore fills in the partial-match and expansion hooks without giving either of them anything of its own to do.

Two things follow for someone at the prompt. With `fix`, none of the three comparisons succeeds, so both match methods return false and the word is refused, although no other layout begins that way. With `FIXED`, the comparison succeeds, but `Expansion` returns `FIXED` rather than `fixed`. The code that finally picks the layout probably compares the word again, and it has to ignore case itself for that to work.

These two gaps need to be closed together. If I only loosen `IsPartialMatch`, an accepted `fix` still expands to `fix`, which is not a layout name, and the failure just moves further along. If I only normalise the case, abbreviations stay refused. So both `IsPartialMatch` and `Expansion` should rely on the same lookup, one that takes the typed word and gives back the layout names it begins. Then a word can never count as a partial match while expanding to something unusable.

I leave `IsMatch` strict. Making it accept prefixes would be a smaller change, but it would blur the difference between the two match methods, and the surrounding parser probably prefers a full match over a partial one when several tokens compete for a word. I do turn its three separate comparisons into a loop over the names, so that full and partial matching cannot end up with different ideas of which layouts exist. Its results stay the same, and the check that rejects anything longer than 55 characters still comes first.

The names come from a small private method, `getLayoutNames`, and not from a static array. The three public fields are not final, so other code is able to assign to them. An array built when the class loads would keep the old values after such an assignment, while the present comparisons read the fields on every call. Building the array on each call keeps that behaviour, and three elements per typed word cost nothing worth saving. I do not make the fields final, since that could break code elsewhere that sets them.

The lookup returns a list, not a single name. Fixed, expand and warp begin with different letters, so today any abbreviation finds at most one of them. `Expansion` already returns an array, though, and if a later layout shares a first letter with an existing one, returning every candidate is more honest than quietly picking whichever is listed first. How the parser treats several candidates still has to be checked before such a layout is added, but nothing depends on it now.

The empty word needs explicit care, because every name starts with an empty prefix. Today an empty string equals none of the names, so it is not a partial match, and it expands to itself. The lookup returns no names for it, which keeps both results. A word that is too long needs no separate check: `regionMatches` fails when the region runs past the end of the name, so `fixedx` finds nothing, and neither does any word over the 55-character limit. One small difference is that a null given to `Expansion` now fails on the length call, where before it came back inside the array. Both match methods already fail on null, and a typed word should never be null.

Some values make the effect concrete. For `Exp`, the present lines give false from both match methods and an expansion of `Exp`; the new ones give false from `IsMatch`, true from `IsPartialMatch` and an expansion of `expand`. For `WARP`, both match methods return true before and after, while the expansion changes from `WARP` to `warp`. For `grid`, both match methods stay false and the expansion is still `grid`, because a word with no candidates is handed back as typed.

The risk I see lies in the neighbouring syntax. If a parent offers this token next to a keyword that also starts with `f`, `e` or `w`, a single letter that used to select the keyword could become ambiguous. Whether any command is arranged like that still has to be checked. The description comes from the message map, so the help text could later mention abbreviations, but the argument works without that.

Tests should pin down each method on its own. `IsMatch` accepts the three names in mixed case and rejects `fix`. `IsPartialMatch` accepts `f`, `Exp` and `warp`, and rejects the empty string, `fixedx` and `grid`. `Expansion` returns exactly one lower-case name for abbreviations and for full names in capitals, and returns unknown and empty words unchanged. A case that compares partial matching with expansion over the same inputs would guard the agreement this design is meant to secure.

@@ -1,4 +1,7 @@
 package com.garvonor.remote.cli.v30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvonor.remote.cli.CLIHelpFromParentToken;
 import com.garvonor.remote.cli.CLIToken;
@@ -8,9 +11,14 @@
  * Token for getting the table format layout name.
  * <p>
  * This assumes the parent already deals with the checking of the previous key words.
+ * <p>
+ * A layout name may be abbreviated to any non-empty leading part of it, in any case. The
+ * expansion of the token is always the full layout name.
  */
 public class CLITableDisplayNameToken extends CLIHelpFromParentToken
 {
+	// The layout names, as they are given by the expansion of this token. A name added here
+	// must be added to getLayoutNames() too.
 	public static String FIXED_TABLE = "fixed";
 	public static String EXPAND_TABLE = "expand";
 	public static String WARP_TABLE = "warp";
@@ -43,14 +51,17 @@
 	//
 
 	/**
-	 * Defined to return just the user token.
-	 *
+	 * Defined to return the full layout names that the user token begins.
+	 * @param pUserToken Token to be expanded.
+	 * @return The matching layout names, or just the user token if there are none.
 	 */
 	protected String [] Expansion ( String pUserToken)
 	{
-	    // The token is returned as typed, without case normalisation to one of the layout
-	    // constants.
-	    return new String [] { pUserToken };
+	    List<String> names = findLayoutNames(pUserToken);
+	    // A word that begins no layout name is returned as typed.
+	    if ( names.isEmpty() )
+	        return new String [] { pUserToken };
+	    return names.toArray(new String [names.size()]);
 	}
 	
 	/**
@@ -65,14 +76,13 @@
 			return false;
 		
 		// assume the parent does the check on the previous tag
-		if (pUserToken.equalsIgnoreCase(FIXED_TABLE))
-			return true;
-		// The three layout names match case-insensitively. Any other word is rejected here,
-		// leaving the preceding keyword check to the parent.
-		if (pUserToken.equalsIgnoreCase(EXPAND_TABLE))
-			return true;
-		if (pUserToken.equalsIgnoreCase(WARP_TABLE))
-			return true;
+		// The layout names match case-insensitively and only in full. Abbreviations are left
+		// to IsPartialMatch().
+		for (String name : getLayoutNames())
+		{
+			if (pUserToken.equalsIgnoreCase(name))
+				return true;
+		}
 		return false;
 	} //IsMatch()
 	
@@ -83,8 +93,40 @@
 	 */
 	public boolean IsPartialMatch (String pUserToken)
 	{
-	    // Partial matching is the same as full matching, so abbreviations of the layout names are
-	    // not accepted.
-	    return IsMatch(pUserToken);
+	    // A full layout name also counts as a partial match.
+	    return !findLayoutNames(pUserToken).isEmpty();
 	} //IsPartialMatch()
+	
+	//
+	// IMPLEMENTATION
+	//
+	
+	/**
+	 * Gets the supported layout names. The fields are read on each call as they are not final.
+	 * @return All the layout names.
+	 */
+	private static String [] getLayoutNames ()
+	{
+		return new String [] { FIXED_TABLE, EXPAND_TABLE, WARP_TABLE };
+	} //getLayoutNames()
+	
+	/**
+	 * Finds the layout names that begin with the argument token, ignoring case.
+	 * @param pUserToken Full or abbreviated layout name.
+	 * @return The matching layout names, empty if there are none or the token is empty.
+	 */
+	private static List<String> findLayoutNames (String pUserToken)
+	{
+		List<String> names = new ArrayList<String>();
+		// An empty token would otherwise begin every name.
+		if ( pUserToken.length() == 0 )
+			return names;
+		
+		for (String name : getLayoutNames())
+		{
+			if (name.regionMatches(true, 0, pUserToken, 0, pUserToken.length()))
+				names.add(name);
+		}
+		return names;
+	} //findLayoutNames()
 }
